Processing an uploaded black/white-list for a log currently takes a string of separate calls: filtering illegal numbers, splitting by operator, picking one of eight near-identical list methods by name, running up to four white-list result queries, backing up the detail log and clearing the temporary rows. Every caller has to repeat that sequence and get the order right. I want the business layer to offer one way to pick a list operation by value, and one call that runs the whole upload for a log ID and reports the white-list result counts. Existing methods must behave exactly as they do now.

Right now the class is a thin facade. Every public method except initalize and deleteByDate forwards its arguments to the DAL fetched in initalize and returns what comes back. The header comment says exactly that: no checks, no retries, no transactions. For single operations that is fine. The list-processing methods, though, are clearly steps of one job, and the class does nothing to tie them together. Those steps are illegalFilter, splitOperators, the eight add/exit methods, backUpDetailLog and deleteTmpByLogID, plus the four white-list queries.

Two things make this awkward for callers. The first is that the list operation is chosen by method name: addWhiteList, forceAddWhiteList, exitWhiteList, forceExitWhiteList, addBlackList, exitBlachList, mmsAddBlackList, mmsExitBlackList. A caller that receives the operation as data, say from an upload type, has to write its own if/else ladder to reach the right one. The second is that the full sequence lives only in callers. Each of them has to know to run it and in what order.

I want to fix both inside this class without touching any existing method. Every current signature stays as it is, so anything that calls them today keeps getting the same result.

For choosing the operation I am adding a nested public enum, BwlistAction, with one constant per list method. A dispatch method, applyAction, takes the action and a logID and calls the matching existing delegate. I considered mapping from strings instead. I prefer the enum because the compiler then catches a misspelt operation, while strings would just fall through at runtime.

applyAction calls the public delegates such as addWhiteList and exitBlachList rather than going to iTlLogBwlistDAL directly. That way there is only one path to each DAL call. If someone later changes a delegate, the dispatch picks up the change for free. The misspelt exitBlachList stays as it is, because other code may rely on that name. Only the enum constant, EXIT_BLACK, is spelt sensibly.

A null action gets an IllegalArgumentException instead of the NullPointerException a switch on null would throw. The switch also has a default branch that throws, so a constant added to the enum later without a case fails loudly instead of silently doing nothing. The enum also gets an isWhiteList helper. It is true for the four white-list constants, and the pipeline uses it to decide whether the white-list result queries mean anything.

For the results I am adding summarizeWhiteList(logID). It runs otherWhiteListQuery, successWhiteListQuery, exitFromWhiteList and newMobileAdd2WhiteList, and returns their sizes in a LinkedHashMap under the keys "other", "success", "exit" and "new", in that order. I return sizes instead of the lists themselves because the DAL returns raw List and the contents are probably row arrays or maps, which the caller can still fetch through the existing query methods. The counts are what a status screen or a log line wants. A query that returns null counts as 0 through a small private sizeOf helper, so a summary never throws on a missing result.

The pipeline itself is processUpload(action, mobileFormat, cmArea, cuArea, ctArea, logID). It runs these steps in order:
- illegalFilter with mobileFormat;
- splitOperators with the three areas, passed in the same cmArea, cuArea, ctArea order the existing method takes;
- applyAction;
- for white-list actions, summarizeWhiteList;
- backUpDetailLog;
- deleteTmpByLogID.

It returns the summary map, or an empty map for black-list actions.

Where the summary runs matters. The four white-list queries probably read the temporary or detail rows for the log. If they ran after deleteTmpByLogID they could well come back empty. So the summary is taken right after the action and before the backup and cleanup. I am not fully sure which tables each query reads; that still has to be checked against the DAL. Placing the summary before anything is deleted is the safe choice either way.

processUpload checks for a null action before any DAL call. If it relied on applyAction's own check, illegalFilter and splitOperators would already have run and changed data for a request that was never valid.

Beyond that, I am deliberately not adding a transaction or any rollback. This class has never managed transactions, and BaseBLL probably leaves that to whatever wraps the business beans. Inventing one here would go against the rest of the file. Instead the javadoc states the consequence plainly: if a step throws, the earlier steps stay applied and the later ones do not run. The exception is the DAL's own, propagated unchanged like everywhere else in the class.

I am also not calling updateLogBWList1, updateLogBWList2, queryTmpByLogID or the TEMP state methods from the pipeline. I do not know which state values they expect, and guessing a state code would write wrong data. Callers that need those updates keep making them themselves, before or after processUpload.

Two examples. Take processUpload(BwlistAction.EXIT_BLACK, fmt, "a", "b", "c", "42"). It calls illegalFilter(fmt, "42"), then splitOperators("a", "b", "c", "42"), then exitBlachList("42"), then backUpDetailLog("42") and deleteTmpByLogID("42"), and returns an empty map. Today the caller writes those five calls by hand.

Now take ADD_WHITE, where the four queries return lists of sizes 2 and 5, an empty list, and null. The same steps run, with addWhiteList in the middle, and the result is {other=2, success=5, exit=0, new=0}, taken before the backup. processUpload(null, ...) throws IllegalArgumentException("action is required") and touches nothing.

Other parts of the file have to change too. The header comment claims every method forwards unchanged with no checks. That is no longer true for applyAction and processUpload, so I am rewording it to say most methods forward and these two compose the delegates, still without a transaction. The imports gain LinkedHashMap and Map. The field comment about the NullPointerException before initalize still holds, since the new methods go through the same delegates. The splitOperators and deleteByDate comments are unaffected.

A test with a mocked ITlLogBwlistDAL set through initalize's bean lookup should pin down several things:
- each BwlistAction reaches exactly one matching DAL method;
- processUpload calls the DAL in the order filter, split, action, summary queries, backup, delete;
- black-list actions never run the white-list queries;
- a null query result shows up as 0;
- a null action causes no DAL call at all;
- a DAL exception thrown by applyAction leaves backUpDetailLog and deleteTmpByLogID uncalled.

@@ -1,7 +1,9 @@
 /*
- * Business-layer facade for black/white-list log operations: each method forwards its arguments
- * unchanged to one data-access object and returns whatever that object returns, with no checks,
- * retries or transactions added here. initalize fetches that object from the inherited ctx and
+ * Business-layer facade for black/white-list log operations: most methods forward their arguments
+ * unchanged to one data-access object and return whatever that object returns, with no checks,
+ * retries or transactions added here. applyAction and processUpload only compose those delegates;
+ * they reject a null action up front but add no transaction either, so a failure part-way leaves
+ * the earlier steps applied. initalize fetches that object from the inherited ctx and
  * also stores it as mainDAL, so BaseBLL's generic methods work on the same instance. initalize
  * must be called before anything else, because the field stays null until then.
  */
@@ -12,7 +14,9 @@
 import com.altaza.common.base.BaseBLL;
 import com.altaza.common.common.model.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TlLogBwlistBLL extends BaseBLL implements ITlLogBwlistBLL{
 	
@@ -20,6 +24,28 @@
 	 * Set only by initalize; every delegate below throws NullPointerException if it is still null.
 	 */
 	ITlLogBwlistDAL iTlLogBwlistDAL;
+
+	/**
+	 * One constant per list operation the DAL offers; applyAction maps each to its delegate below.
+	 */
+	public enum BwlistAction {
+		ADD_WHITE,
+		FORCE_ADD_WHITE,
+		EXIT_WHITE,
+		FORCE_EXIT_WHITE,
+		ADD_BLACK,
+		EXIT_BLACK,
+		MMS_ADD_BLACK,
+		MMS_EXIT_BLACK;
+
+		/**
+		 * True for the four white-list operations, whose results the white-list queries report.
+		 */
+		public boolean isWhiteList() {
+			return this == ADD_WHITE || this == FORCE_ADD_WHITE
+					|| this == EXIT_WHITE || this == FORCE_EXIT_WHITE;
+		}
+	}
 
 	public void initalize() {
 		iTlLogBwlistDAL = (ITlLogBwlistDAL)ctx.getBean("TlLogBwlistDAO");
@@ -141,6 +167,44 @@
 		iTlLogBwlistDAL.mmsExitBlackList(logID);
 	}
 	
+	/**
+	 * Runs the single list operation named by action for logID, through the same delegate a caller
+	 * would otherwise pick by method name. A null action is rejected before any DAL call.
+	 */
+	public void applyAction(BwlistAction action,String logID) throws Exception{
+		if(action == null){
+			throw new IllegalArgumentException("action is required");
+		}
+		switch(action){
+			case ADD_WHITE:
+				addWhiteList(logID);
+				break;
+			case FORCE_ADD_WHITE:
+				forceAddWhiteList(logID);
+				break;
+			case EXIT_WHITE:
+				exitWhiteList(logID);
+				break;
+			case FORCE_EXIT_WHITE:
+				forceExitWhiteList(logID);
+				break;
+			case ADD_BLACK:
+				addBlackList(logID);
+				break;
+			case EXIT_BLACK:
+				exitBlachList(logID);
+				break;
+			case MMS_ADD_BLACK:
+				mmsAddBlackList(logID);
+				break;
+			case MMS_EXIT_BLACK:
+				mmsExitBlackList(logID);
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported action: " + action);
+		}
+	}
+	
 	public void backUpDetailLog(String logID) throws Exception{
 		iTlLogBwlistDAL.backUpDetailLog(logID);
 	}
@@ -160,6 +224,23 @@
 		return iTlLogBwlistDAL.newMobileAdd2WhiteList(logID);
 	}
 	
+	/**
+	 * Sizes of the four white-list result queries for logID, under the keys other, success, exit
+	 * and new, in that order. A query that returns null counts as 0.
+	 */
+	public Map<String,Integer> summarizeWhiteList(String logID) throws Exception{
+		Map<String,Integer> summary = new LinkedHashMap<String,Integer>();
+		summary.put("other", sizeOf(otherWhiteListQuery(logID)));
+		summary.put("success", sizeOf(successWhiteListQuery(logID)));
+		summary.put("exit", sizeOf(exitFromWhiteList(logID)));
+		summary.put("new", sizeOf(newMobileAdd2WhiteList(logID)));
+		return summary;
+	}
+	
+	private static int sizeOf(List list){
+		return list == null ? 0 : list.size();
+	}
+	
 	public List checkRecords() throws Exception{
 		return iTlLogBwlistDAL.checkRecords();
 	}
@@ -168,6 +249,33 @@
 	}
 	public void updateBWLogGwSendNum(String logId,String gwId,int sendNum,int succNum)throws Exception{
 		iTlLogBwlistDAL.updateBWLogGwSendNum(logId, gwId, sendNum, succNum);
+	}
+	
+	/**
+	 * Processes an uploaded list for logID in one call: runs illegalFilter with mobileFormat,
+	 * splitOperators with the areas in cmArea, cuArea, ctArea order, then applyAction, then
+	 * backUpDetailLog and deleteTmpByLogID. For white-list actions the result queries run after the
+	 * action and before the backup and cleanup, and their sizes are returned as summarizeWhiteList
+	 * gives them; for black-list actions the map is empty. A null action is rejected before any
+	 * step runs. There is no transaction: if a step throws, the steps before it stay applied and
+	 * the ones after it do not run.
+	 */
+	public Map<String,Integer> processUpload(BwlistAction action,String mobileFormat,String cmArea,String cuArea,String ctArea,String logID) throws Exception{
+		if(action == null){
+			throw new IllegalArgumentException("action is required");
+		}
+		illegalFilter(mobileFormat, logID);
+		splitOperators(cmArea, cuArea, ctArea, logID);
+		applyAction(action, logID);
+		Map<String,Integer> summary;
+		if(action.isWhiteList()){
+			summary = summarizeWhiteList(logID);
+		}else{
+			summary = new LinkedHashMap<String,Integer>();
+		}
+		backUpDetailLog(logID);
+		deleteTmpByLogID(logID);
+		return summary;
 	}
 	
 	/**
